Closing a pre-authorisation fails in unhelpful ways when its inputs do not fit the terminal fields. A POS reference that is not a plain number surfaces as a bare number-format error from deep inside TLV building, with nothing saying which field is wrong. An authorisation reference longer than ten characters is not rejected at all. It goes into a field that is otherwise always padded to exactly ten characters, so the terminal receives a field longer than it expects. The command should check both values before encoding them and refuse bad ones with a message that names the field.

Today the transaction id comes from the POS reference handed to the base class, and `buildTLVList` passes it straight through `Long.parseLong` before BCD encoding. The comment above that call admits the requirement but nothing enforces it. A reference such as "A1B2" makes the build throw a NumberFormatException whose only text is the input string. A null id fails the same way. A digit string too long for a long fails too, with no hint that the close pre-authorisation transaction id is the culprit. Since the build probably runs when the request is about to be sent, this reaches the service layer as a puzzling parse failure.

The authorisation reference has a quieter problem. The code pads it on the left with zeros to 10 characters, which shows the terminal field is fixed-width. `StringUtils.leftPad` never truncates, though. A 12-character reference such as "123456789012" goes out unchanged, and the terminal gets a field two characters longer than it expects. Nothing flags this.

I want both values checked where they are encoded, inside the building of this one command, because the rules belong to its field layout. I move the transaction-id handling into a small private method, `parseTransactionId`. It first requires a non-empty, all-digit string, using `StringUtils.isEmpty` and `StringUtils.isNumeric` from the commons-lang class the file already imports. The empty check matters because `isNumeric` treats an empty string as numeric. It then still calls `Long.parseLong`, catching the overflow case and rethrowing with a message that says the id is too long. The digit check also keeps a signed value like "-5" out of BCD encoding, which `parseLong` alone would accept. For the reference, a second helper, `formatArn`, rejects anything longer than the width. Otherwise it pads exactly as before. The width becomes a named constant so the padding and the limit cannot drift apart.

I could put these checks in the constructor, or in the validator the constructor installs. The constructor only has the raw POS reference, though. When it is null the base class generates the id, so the real value is only certain once `getTransactionId()` is called. The `DefaultRequestValidator` is shared with other requests and knows nothing of this command's field widths. Checking at build time keeps the rules next to the encoding they protect and leaves every other request alone.

I throw IllegalArgumentException in both cases. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around sending still catches the new failures. A caller catching exactly NumberFormatException would no longer match. I still have to check the close pre-auth service for that, though it probably handles failures more broadly. I keep the reference check to length only. The zero padding suggests a numeric reference, but nothing here proves non-digit references are invalid, and rejecting them could break callers that work today. The empty or null reference is still skipped, and the echo data and amount handling stay as they are.

Here are some examples. POS reference "000123" parses to 123 under the old and new code alike. "A1B2" used to give a NumberFormatException for that input string; now it gives an IllegalArgumentException saying close pre-authorisation needs a numeric transaction id, got "A1B2". A 20-digit reference used to overflow into a bare parse error; now the message says the transaction id is too long, and the original exception is kept as the cause. The reference "12345" still becomes "0000012345". "1234567890" passes through unpadded as before. "123456789012" used to be sent with 12 characters; it is now refused with a message giving the 10-character limit and the actual length of 12.

Tests should pin each of these down, and the ARN comment needs updating to name the constant and state the rejection. The cases to cover are a numeric id with leading zeros, a non-numeric id, an empty id, an id that overflows a long, an ARN of exactly ten characters, a shorter ARN that gets padded, and an eleven-character ARN that must be rejected. Each test should also confirm that valid input still produces the same transaction-id and authorisation-reference tags as before.

@@ -19,6 +19,8 @@
 
 public class ClosePreAuthRequest extends AbstractRequest {
     private static final Logger LOG = LoggerFactory.getLogger(ClosePreAuthRequest.class);
+    // The authorisation reference is a fixed-width field on the terminal side.
+    private static final int ARN_LENGTH = 10;
     private Merchant parentMerchant;
     private FinancialRequest financialRequest;
 
@@ -41,19 +43,20 @@
         tlvHelper.append(tlvList, TLVTag.TRANSACTION_TYPE,
                 TransactionType.CLOSE_PREAUTH.getValue());
 
-        // Requires a numeric transaction id, as it is parsed to a long before BCD encoding.
+        // The transaction id is BCD encoded, so it must be made of digits only and fit in a long.
         tlvHelper.appendBCD(tlvList, TLVTag.TRANSACTION_ID,
-                tlvHelper.getBCD(Long.parseLong(getTransactionId())));
+                tlvHelper.getBCD(parseTransactionId()));
 
         Amount totalAmount = AmountUtil.getBaseAmount(financialRequest);
         tlvHelper.append(tlvList, TLVTag.AMOUNT_AUTHORIZED, totalAmount.getValue());
 
 
-        // A null or empty reference is skipped; otherwise it is padded to 10 characters, e.g.
-        // "12345" becomes "0000012345".
+        // A null or empty reference is skipped; otherwise it is padded to ARN_LENGTH characters,
+        // e.g. "12345" becomes "0000012345". A longer reference is rejected rather than sent
+        // over-length.
         if (financialRequest.getArn() != null && !financialRequest.getArn().isEmpty()) {
             tlvHelper.append(tlvList, TLVTag.AUTHORIZATION_REFERENCE_NUMBER,
-                    StringUtils.leftPad(financialRequest.getArn(), 10, "0"));
+                    formatArn(financialRequest.getArn()));
         }
 
         if (this.getServerRequestId() != null) {
@@ -63,4 +66,26 @@
         return tlvList;
     }
 
+    private long parseTransactionId() {
+        String transactionId = getTransactionId();
+        if (StringUtils.isEmpty(transactionId) || !StringUtils.isNumeric(transactionId)) {
+            throw new IllegalArgumentException(
+                    "Close pre-authorisation requires a numeric transaction id, got: " + transactionId);
+        }
+        try {
+            return Long.parseLong(transactionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Close pre-authorisation transaction id is too long: " + transactionId, e);
+        }
+    }
+
+    private String formatArn(String arn) {
+        if (arn.length() > ARN_LENGTH) {
+            throw new IllegalArgumentException("Authorisation reference must not exceed "
+                    + ARN_LENGTH + " characters, got " + arn.length());
+        }
+        return StringUtils.leftPad(arn, ARN_LENGTH, "0");
+    }
+
 }
